The ranking test taps a player's row and checks that their profile opens, but the only player it ever puts in the ranking is Dan. A screen that ignored which row was tapped and always opened the first one would still pass. Please also cover a ranking that holds two players with different results, where the lower-ranked one is tapped and the profile must show that player's own name, points, game and question counts, and percentage. The existing check of Dan's profile must stay as strict as it is now.

The test's name promises that a ranking row opens that player's profile, and the important word is "that". What it sets up is one player: Dan's games are synced, Dan logs out, and the test looks for a row whose `userNameTextView` reads "Dan". Nothing in the setup puts a second name in the list, so when the row is clicked there is no wrong player to land on.

Take a ranking screen that passes the id of its first entry whatever row is tapped. With Dan alone, the first entry is Dan, the profile shows Dan's 1400 points and 2 games, and every expectation holds. The same goes for a profile screen that shows whoever leads the ranking. Both are mistakes that list screens really make, and this test is the natural place to catch them.

I therefore want a second player, Eve, whose numbers cannot be confused with Dan's. One game of 600 points with 1 correct answer does it. At 4 questions a game, which is what Dan's 8 for 2 games implies, she should show 1 game, 4 questions, 1 correct and 25%. Dan's figures are 2 games, 8 questions and 4 correct, so no count matches in the same position. Had I given her 2 correct answers, her percentage would be 50%, and I would rather keep it clear of the even half.

Under the faulty first-row screen, the new case taps Eve's row and gets Dan's profile, so the comparison fails at once on "Dan" against "Eve", and on 1400 against 600 points. Under a correct screen it gets Eve with 600 points, 1, 4, 1 and 25%. The present test gives the same green result for both screens, and that is exactly the gap.

Order on the device matters. Eve plays and leaves first, because Dan's setup marks him with a VIP pack and an avatar on `App.user`. I expect logging out to reset that user, but I have not confirmed it, and with Eve going first the question cannot affect her. It is also possible that her game stays in the local database after logout and is seen again during Dan's sync. That would still be her game, and the new case makes no claim about Dan's totals, so it does not lean on that detail. It should be checked if the case ever fails oddly.

Both setups end in the same way: sync to the server, then log out so the player is not the device's user. I move those two calls into `syncAndLogOut` and let both helpers call it. The `!!` on the sync result stays, so a sync that returns nothing still stops the test in the setup instead of surfacing later as a missing row.

The way to the ranking is needed twice as well. At present it sits inside the test, with a local `danRow` function that has the name fixed. I turn that into `row`, an extension on `RankingActivity` that takes the name, and into `openRanking`, which clicks through from the main screen and waits. The lookup itself keeps its form: the first child of `rankingListView` holds the rows, and the result is null while that child is not there yet. Copying the block and swapping the name would be quicker, but then two copies would have to follow any change in the list's layout.

`openRanking` takes the names it should wait for, and this is more than convenience. If the new case waited only for Eve, it could go on with a list in which Dan never appeared, and it would then be as weak as the present one, only with another name. Waiting until both rows exist makes a wrong row available before the tap. For Dan's test the call passes just "Dan", so it waits for the same condition as before.

I considered adding Eve to the existing test instead. That would alter the ranking behind all of Dan's expectations, including the first place he holds, and a failure would no longer say whether the stats or the row mapping broke. A separate case keeps the two questions apart. Dan's expected values and the checks on his avatar and on the hidden controls are not touched.

I leave a few things out of Eve's case on purpose. I do not assert her podium count, because how places are awarded to a runner-up is a rule of its own and I would be guessing at the number. I do not repeat the hidden-control check either, since Dan's case already covers what another player's profile hides. Only the name, points, three counts and the percentage are compared, and those identify whose profile is open.

One limit remains. With two players, and the ranking presumably sorted by points, Eve is the last row, so a screen that always opened the last entry would pass her case. A third player below her would close that, at the cost of one more login and sync for a much less likely mistake, and I do not think it is worth it now. The opening comment describes a single test, so it has to mention the second case too.

@@ -2,9 +2,10 @@
  * Tests opening another player's profile from the all-time ranking. The helper plays two games on
  * the device while logged out, backdates one of them, and gives the player a VIP pack and an
  * avatar. It then logs in as Dan, syncs everything to the server, and logs out, so Dan is not the
- * device's user. The test finds Dan's ranking row once it loads and taps it. On the profile it
- * checks the texts, the VIP end drawable, the avatar drawable, and the hidden controls for own
- * profiles.
+ * device's user. The first test finds Dan's ranking row once it loads and taps it. On the profile
+ * it checks the texts, the VIP end drawable, the avatar drawable, and the hidden controls for own
+ * profiles. The second test has Eve in the ranking as well, with fewer points, and checks that her
+ * row opens her profile and not Dan's.
  */
 package pt.wm.timetoquiz.accounts
 
@@ -43,6 +44,19 @@
      */
     private fun sha256(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Syncs what was played to the server, then logs out so the profile shown is another player's. */
+    private fun syncAndLogOut() {
+        UserAPI.api().sync()!!
+        PreferencesManager.logout()
+    }
+
+    /** Eve played here once, for fewer points than Dan, then logged out. */
+    private fun evePlayedHereAndLeft() {
+        playedGame(600, 1)
+        loggedIn("Eve", "eve@mail.example")
+        syncAndLogOut()
+    }
+
     /** Dan played here (a game this week, one two weeks ago), has a VIP pack and an avatar, then logged out. */
     private fun danPlayedHereAndLeft() {
         App.user.boughtVipPack = "yes"
@@ -57,26 +71,29 @@
         }
         loggedIn("Dan", "dan@mail.example")
         App.user.photo = AvatarMaker.randomAvatar(AvatarMaker.MaleAvatar).toJSON()
-        // Syncs the games and the avatar to the server, then logs out so the profile shown is
-        // another player's.
-        UserAPI.api().sync()!!
-        PreferencesManager.logout()
+        syncAndLogOut()
     }
+
+    /** The all-time ranking, opened from the main screen, once it has a row for each of the names. */
+    private fun openRanking(vararg names: String): RankingActivity {
+        val main = openMain().get()
+        main.click(R.id.rankingButton)
+        val ranking = next(main, RankingActivity::class.java).get()
+        ranking.click(R.id.allTimeRankingButton)
+        until { names.all { ranking.row(it) != null } }
+        return ranking
+    }
+
+    /** The player's row; the list's first child holds the rows. Null while the list is still loading. */
+    private fun RankingActivity.row(name: String) = (findViewById<ViewGroup>(R.id.rankingListView).getChildAt(0) as ViewGroup?)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        ?.firstOrNull { it.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == name }
 
     @Test
     fun rankingRowOpensThatPlayersProfile() {
         danPlayedHereAndLeft()
-        val main = openMain().get()
-        main.click(R.id.rankingButton)
-        val ranking = next(main, RankingActivity::class.java).get()
-        ranking.click(R.id.allTimeRankingButton)
-        val rows = ranking.findViewById<ViewGroup>(R.id.rankingListView)
-        // The ranking list's first child holds the rows; this returns the row named Dan, or null
-        // while the list is still loading.
-        fun danRow() = (rows.getChildAt(0) as ViewGroup?)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Dan" }
-        until { danRow() != null }
-        danRow()!!.performClick()
+        val ranking = openRanking("Dan")
+        ranking.row("Dan")!!.performClick()
         val profile = next(ranking, ProfileActivity::class.java).get()
 
         // Expected values: 1400 points = 900 + 500; 2 games; 8 questions = 2 × 4; 4 correct = 3 +
@@ -95,4 +112,18 @@
         assertEquals(listOf(View.GONE, View.GONE, View.INVISIBLE),
             listOf(R.id.editProfileButton, R.id.loginButton, R.id.goldContainer).map { profile.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun lowerRankingRowOpensItsOwnPlayersProfile() {
+        evePlayedHereAndLeft()
+        danPlayedHereAndLeft()
+        val ranking = openRanking("Dan", "Eve")
+        ranking.row("Eve")!!.performClick()
+        val profile = next(ranking, ProfileActivity::class.java).get()
+
+        // Expected values: 1 game of 600 points; 4 questions, 1 correct; 25% = 1 of 4 in chart 1.
+        assertEquals(listOf("Eve", formatPoints(600L, false).toString(), "1", "4", "1", "25%"), listOf(R.id.userNameTextView,
+            R.id.pointsTextView, R.id.totalGamesValueTextView, R.id.totalQuestionsValueTextView, R.id.correctQuestionsValueTextView)
+            .map { profile.text(it) } + profile.text(R.id.percentageTextView, R.id.chart1Container))
+    }
 }
